The quiz submit dialog asks for a user name every time a finished result is posted, and the field never offers the name used last time. Anyone who plays several quizzes has to retype the same name for each one, and a small typing difference makes their results look like they come from different people.

When the dialog opens, it should already contain the last name that was successfully submitted from this device, ready to send or change. A name from a failed submission must not be offered, and text typed before a rotation must not be overwritten.

Today onCreateView inflates the binding and goes straight on to attach the click listener to quizSubmit. Nothing puts a value into binding.userName, so each new dialog starts with whatever the layout holds, which is probably an empty field. The name does get used after a successful post, because handleResponse copies it into quizResult.userName for the answer screen. That copy travels with this one quiz result only, so the next dialog knows nothing about it.

The missing piece is therefore a place where the name outlives a single result. The name is one short string, so a private SharedPreferences file is enough, and the platform already provides it. Adding a field to the quizResult argument would not help, since each finished quiz probably arrives with a fresh result. A variable in the companion object would survive from one dialog to the next, but it would be lost when the process ends, and a quiz app is likely to be closed between sessions.

The moment of saving matters. I could store the name in the click listener, but then a submission that fails would still replace a name that was accepted earlier. The header comment says that only a successful response reaches handleResponse, so that is the right place. I read the field once into a local userName, assign it to quizResult.userName and pass the same value to rememberUserName. The answer screen and the stored name therefore cannot differ, and the store happens before the navigation.

Filling the field belongs right after the inflate call, but only when savedInstanceState is null. When the dialog is recreated after a rotation, the platform restores the text of an editable field by itself, provided the field has an id, which it must have to appear in the binding. That restore runs after onCreateView and would probably win over a value set there anyway. I still prefer the explicit check, because it states the intent and does not depend on that order. It also covers a user who clears the remembered name and then rotates: the remembered name is not put back.

Take a user who submits "Quizfan 7" successfully and then finishes another quiz. Under the present lines the second dialog opens without that name, and all nine characters have to be typed again. With the new lines, getString returns "Quizfan 7", the field shows it, and the cursor stands at position 9. If the user changes it to "Quizfan 8" and that post fails, handleResponse is never reached, so the following fresh dialog still offers "Quizfan 7".

On a device where nothing has been stored yet, getString returns null and fillInRememberedUserName returns at once, so the first dialog looks exactly as it does now. I set the cursor from binding.userName.text.length and not from the length of the stored string. If the field limits its length, setText may keep fewer characters than were stored, and a selection beyond the end would throw. I also store the name exactly as typed, without trimming, so the next dialog offers the same text that went into the quiz result.

There is one visible cost. On a shared device, the next person finds someone else's name and has to erase it before typing their own. I accept that, because the field stays fully editable and the cursor sits at the end, where deleting starts naturally. The header comment has to describe the remembered name as well, since it explains what a successful response leads to.

There are already tests that work on the view of this dialog, so the new cases fit beside them. One should submit a name with a successful response, open a new dialog and expect that name in the field. Another should let a second submission with a different name fail and expect the first name to be offered afterwards. A third should recreate the dialog with half-typed text and expect that text to survive. It still has to be checked that the existing tests start with clean preferences, because a name left over from an earlier test would now appear in the field.

@@ -2,8 +2,9 @@
  * Asks for a user name before a finished quiz result is posted. The submit button rejects a blank
  * name; otherwise it builds a submission from the quizResult navigation argument and the typed
  * name and sends it through postQuizResult. Only a successful response reaches handleResponse,
- * which writes the name into the quiz result and navigates to the answer screen with it. On
- * failure an alert is shown and no navigation happens.
+ * which writes the name into the quiz result, remembers it on the device and navigates to the
+ * answer screen with the result. The remembered name is filled in when the dialog next opens.
+ * On failure an alert is shown, no navigation happens and the remembered name stays as it was.
  */
 package ipm.esap.dizla.ui.quiz.fragment
 
@@ -44,6 +45,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFragmentQuizSubmitBinding.inflate(inflater, container, false)
+
+        // A recreated dialog gets its half-typed text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillInRememberedUserName()
+        }
 
         binding.quizSubmit.setOnClickListener {
             val userName = binding.userName
@@ -89,11 +95,34 @@
     private fun handleResponse() {
         val quizResult = args.quizResult
         // The result passed to the answer screen carries the name that was sent.
-        quizResult.userName = binding.userName.text.toString()
+        val userName = binding.userName.text.toString()
+        quizResult.userName = userName
+        // Remembered only here, so a name from a failed post never replaces an accepted one.
+        rememberUserName(userName)
         val direction =
             QuizSubmitDialogFragmentDirections.actionNavigationQuizQuestionSubmitToNavigationQuizAnswer(args.quizResult)
         findNavController().navigate(direction)
     }
+
+    /**
+     * Puts the last accepted name into the field. The field is left alone when no name has been
+     * remembered on this device yet.
+     */
+    private fun fillInRememberedUserName() {
+        val rememberedName = userNamePreferences().getString(KEY_USER_NAME, null) ?: return
+        binding.userName.setText(rememberedName)
+        // The field may shorten the text, so the cursor position is taken from the field itself.
+        binding.userName.setSelection(binding.userName.text.length)
+    }
+
+    private fun rememberUserName(userName: String) {
+        userNamePreferences().edit()
+            .putString(KEY_USER_NAME, userName)
+            .apply()
+    }
+
+    private fun userNamePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,6 +132,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "quiz_submit"
+        private const val KEY_USER_NAME = "user_name"
+
         fun newInstance() = QuizSubmitDialogFragment()
     }
 }
